Dragging the seek bar on the step list player fights with playback. While a finger holds the thumb, every progress refresh pulls it back to the playing position, and the elapsed time never shows where the drag would land. If the song changes mid-drag, letting go also seeks in the new song to a spot chosen for the old one. During a drag, the thumb and elapsed time should follow the finger. Releasing should seek as it does today, unless another song has been loaded meanwhile, in which case it should do nothing. Otherwise picking a position in a song is guesswork.

The seek bar has two writers and nothing that decides between them. One is the user's finger. The other is updateProgress, which ends by calling setProgress and rewriting both time labels whatever the user is doing. The comment at the top of updatePlayButton says it redraws progress first and that the PLAYING state schedules the next tick, so during playback this redraw keeps coming back. The listener gives no help: onStartTrackingTouch and onProgressChanged are empty, so the activity never learns that a drag is under way.

Take a song of 230000 ms that is playing at 60000 while the user holds the thumb at 180000. At the next tick updateProgress presumably receives a position slightly above 60000, calls setProgress with it, and the thumb snaps back from under the finger. The start label reads "01:00", although the user is trying to find "03:00". As soon as the finger moves, the thumb jumps forward again, and the next tick drags it back. With the new lines the tick leaves the thumb at 180000, the label reads "03:00" from the moment the drag reaches that point, and the end label stays at "03:50".

The missing piece is a single fact: whether a drag is in progress. I keep it in a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, updateProgress skips setProgress and the start label, but still sets the maximum and the end label, because those describe the song and not the finger. I considered stopping the ticks for the length of the drag, but the same tick probably also notices that playback has ended, and stopping it would mean restarting it correctly on release. Guarding the two writes is smaller and leaves the polling loop alone.

The start label also needs a source during the drag. onProgressChanged already receives the position, so it writes the label when the change comes from the user and a drag is active. Without the fromUser check, programmatic setProgress calls would pass through there as well. This also helps if the user drags while playback is paused: today nothing in the listener touches the label, so it keeps the old time until something else redraws it.

A song change in the middle of a drag is the awkward case. onStopTrackingTouch calls seekTo unconditionally, so a finger that went down during one song can seek in the next. The IDLE and PREPARING states both zero the progress and the maximum, which means the old position has lost its meaning, so I clear the drag there. The release then finds no active drag and does not seek. Until the next redraw the thumb may rest where the finger left it, which I accept, since a PLAYING update should follow shortly and correct it. I do not end the drag on completion: a release after the song has run out still reaches seekTo, as it does now.

On release I clear the flag before calling seekTo. If the seek leads to a state update straight away, that update should be allowed to draw the bar again. The value passed is still seekBar.getProgress(), so an ordinary drag seeks exactly as before.

Two places now turn milliseconds into a label, so the formatting moves into a small helper together with its UTC setting. Leaving setTimeZone inside updateProgress would make the drag label depend on an earlier redraw having run. The formatter field is public, so it keeps its name and pattern. The music list opens this screen through an Intent and needs no change.

A test should start tracking, move to 180000, deliver a PLAYING update with the position at 60000, and check that the bar still holds 180000 and the label "03:00". Releasing should then seek once to 180000. A second case should send PREPARING between the start and the release and expect no seek at all. A third should confirm that without a drag the bar and both labels follow playback as they do today.

@@ -81,6 +81,10 @@
     private ObjectAnimator discAnimator;
     public SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 
+    // True while the user drags the seek bar. A song change also clears it, so a drag that began
+    // in the previous song does not seek in the new one.
+    private boolean userSeeking = false;
+
     /**
      * Message 3 is a polling tick. The handler re-checks isPlaying() and calls updatePlayState,
      * and in the PLAYING state updatePlayButton posts message 3 again, so the loop runs until a
@@ -185,19 +189,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger lifts, so dragging does not trigger a seek for every
-                // progress step.
-                seekTo(seekBar.getProgress());
+                // progress step. A drag already ended by a song change is ignored.
+                if (userSeeking) {
+                    userSeeking = false;
+                    seekTo(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Shows the time the drag would land on.
+                if (fromUser && userSeeking) {
+                    startTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
         });
         //更新界面信息
@@ -242,6 +252,7 @@
      * Turns a state into progress and max values in milliseconds, then draws them. For example,
      * progress 125000 and max 230000 show "02:05" and "03:50". The mm:ss pattern has no hour
      * field, so a time of an hour or more shows only its minutes and seconds within the hour.
+     * While the user drags the seek bar, only the max and the end time are drawn.
      */
     private void updateProgress(PlayerState state) {
         long max = 0;
@@ -250,10 +261,12 @@
             switch (state) {
                 case STATE_IDLE:
                     max = progress = 0;
+                    userSeeking = false;
                     seekBar.stopAnimation();
                     break;
                 case STATE_PREPARING:
                     max = progress = 0;
+                    userSeeking = false;
                     // PREPARING zeroes the bar and runs its animation as a loading cue; every
                     // other state stops that animation.
                     seekBar.startAnimation();
@@ -280,16 +293,27 @@
                     break;
             }
             seekBar.setMax((int) max);
-            seekBar.setProgress((int) progress);
-            // UTC is needed because the millisecond count is formatted as a Date; in a local zone
-            // with a half-hour offset the minutes would be shifted by 30.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            startTime.setText(formatter.format(new Date(progress)));
-            endTime.setText(formatter.format(new Date(max)));
+            // During a drag the thumb and the start time follow the finger, so a tick must not
+            // pull them back to the playback position.
+            if (!userSeeking) {
+                seekBar.setProgress((int) progress);
+                startTime.setText(formatTime(progress));
+            }
+            endTime.setText(formatTime(max));
 
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Formats a millisecond count as mm:ss.
+     */
+    private String formatTime(long millis) {
+        // UTC is needed because the millisecond count is formatted as a Date; in a local zone
+        // with a half-hour offset the minutes would be shifted by 30.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(millis));
     }
 
     private void updatePlayButton(PlayerState state) {
